The pause between animation cycles is always exactly the same length, one second by default or whatever single value is set. When several of these sprites are created together, such as a board full of pieces, they play and pause in perfect lockstep, which looks mechanical. I want the option to give the pause a range, so that each pause takes a fresh random length between a lower and an upper bound. Sprites that use a single fixed wait time, or never set one, must behave exactly as they do now.

Right now the sprite keeps one float, `waitTime`, initialised to 1. In `update`, once waiting has begun, `waitStateTime` grows by the frame delta each call, and the pause ends as soon as `waitStateTime >= waitTime`. At that point `stateTime` restarts at one delta and the cycle plays again. The only way to change the pause is `setWaitTime(float)`, and every pause after that uses the same number. Nothing in the class adds any variation, so two sprites built in the same frame with the same frame duration stay in step forever.

The need follows directly from how the class is used. A game draws one or more of these sprites per frame, for example a piece animation built with a frame duration of 0.8 seconds. Once there are several, identical timing turns into visible synchronisation. A random pause per cycle is the cheapest way to break that up without touching how the animation itself plays.

I want to keep `waitTime` as it is and read it as the lower bound of the pause. Next to it I add `maxWaitTime` as the upper bound, and `currentWaitTime` for the length of the pause now in progress. All three start at 1, so a sprite that never calls a setter still waits exactly one second. The comparison in `update` changes from `waitTime` to `currentWaitTime`. A new value for `currentWaitTime` is drawn at the point where `haveToWait` turns true, next to the reset of `waitStateTime`. That way each pause gets its own length, and the length stays fixed while that pause runs instead of being redrawn every frame.

The random value comes from libGDX's `MathUtils.random(float, float)`. The file already depends on libGDX, and that helper returns a value in the given range without me managing a `Random` instance. It needs one new import. A small private helper, `pickWaitTime`, returns `waitTime` outright when the bounds are equal and only calls the random function when they differ. So the fixed-time path involves no randomness at all and gives the same comparison as before.

I also considered a random delay before the first cycle only, or a random start offset for `stateTime`. Either would desynchronise sprites once, but sprites with equal timing would then drift back together with nothing to break them apart again. A per-pause range keeps them varied for the whole game, and it reuses the pause machinery the class already has, so I prefer it.

The existing `setWaitTime(float)` has to keep its meaning exactly. Today, calling it in the middle of a pause changes the threshold that pause is compared against, because `update` reads `waitTime` directly. To keep that, the single-value setter sets `waitTime`, `maxWaitTime` and `currentWaitTime` all to the given value. A caller doing `setWaitTime(2)` mid-pause still sees the pause end once `waitStateTime >= 2`, and every later pause is also 2.

The new overload `setWaitTime(float minWaitTime, float maxWaitTime)` stores both bounds and draws a fresh `currentWaitTime` right away, so a pause already running adopts the new range. That mirrors how the single-value setter affects a running pause. It throws `IllegalArgumentException` if the maximum is below the minimum. Silently swapping the bounds would hide a caller's mistake, and the check costs one line. Passing equal bounds is legal and acts exactly like the single-value setter.

Two example runs. Take five frames at 0.1 seconds with the default settings. Today the animation plays until `stateTime` plus the delta reaches 0.5, then `waitStateTime` counts up and the pause ends at the first call where it is at least 1. With the new lines, `currentWaitTime` is set to `pickWaitTime()`, which returns `waitTime` (1) because both bounds are 1, so the pause ends at the same call. Now the same sprite after `setWaitTime(0.5f, 1.5f)`: today that call does not exist. With the new lines, each time waiting starts, `currentWaitTime` becomes some value such as 0.73 or 1.41 in that range, and that pause ends once `waitStateTime` reaches it.

A few edge cases matter. If both bounds are equal, the helper avoids the random call, so the output is deterministic. Negative or zero bounds behave as a fixed negative or zero wait does today: the pause ends on its first update, because `waitStateTime` is already at or above it. The class also keeps its quirk that `draw` and `getFrame` each advance time. A pause therefore ends after the chosen length of accumulated update time, not wall time, exactly as it did before. I leave that alone because the task is only about the pause length.

Two comments become false and need updating. The header says the sprite shows `frames[waitFrameIndex]` for `waitTime` seconds, and the constructor comment says the pause lasts one second unless `setWaitTime` changes it. Both should now say that the pause is either a fixed length or a fresh random length within the set range for each pause. The field comments should state what each of the three wait fields means.

A test should pin down the following. With no setter, or with the single-value setter, the pause ends at the same update as before. With a range, every drawn `currentWaitTime` lies between the bounds, and a new value is drawn at each start of waiting rather than once. The overload rejects a maximum below the minimum. Calling either setter mid-pause changes when the running pause ends. Since callers only construct the sprite and call `draw`, they keep their present one-second behaviour without any change on their side.

@@ -3,7 +3,9 @@
  * playing the animation again from the start. Each draw or getFrame call advances time by the
  * frame delta through update, so calling both in one frame advances it twice. The animation runs
  * until the next step would finish it, then switches to waiting and shows frames[waitFrameIndex]
- * for waitTime seconds.
+ * for the wait time. The wait time is either a fixed number of seconds or, once a range is set,
+ * a fresh random length within that range for each pause, so sprites created together drift
+ * apart instead of pausing in lockstep.
  */
 package com.renreto.carrom.utils;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 
@@ -20,7 +23,12 @@
     final private Animation<TextureRegion> animation;
     private int waitFrameIndex;
     private float stateTime;
+    // Shortest pause; also the whole pause when no range is set.
     private float waitTime = 1;
+    // Longest pause; equal to waitTime unless a range is set.
+    private float maxWaitTime = 1;
+    // Length of the pause in progress, chosen each time waiting begins.
+    private float currentWaitTime = 1;
     private float waitStateTime = 0;
     private boolean haveToWait;
 
@@ -37,12 +45,14 @@
             if (animation.isAnimationFinished(stateTime + Gdx.graphics.getDeltaTime())) {
                 haveToWait = true;
                 waitStateTime = 0;
+                // Each pause gets its own length, fixed for as long as that pause lasts.
+                currentWaitTime = pickWaitTime();
             }
         if (!haveToWait)
             stateTime += Gdx.graphics.getDeltaTime();
         else {
             waitStateTime += Gdx.graphics.getDeltaTime();
-            if (waitStateTime >= waitTime) {
+            if (waitStateTime >= currentWaitTime) {
                 haveToWait = false;
                 // Restarts at one delta rather than zero, because the current frame's time already
                 // counts toward the new cycle.
@@ -89,8 +99,32 @@
         this.waitFrameIndex = waitFrameIndex;
     }
 
+    /**
+     * Sets a fixed pause length. It also applies to a pause already in progress.
+     */
     public void setWaitTime(float waitTime) {
         this.waitTime = waitTime;
+        this.maxWaitTime = waitTime;
+        this.currentWaitTime = waitTime;
+    }
+
+    /**
+     * Makes every pause last a random length between minWaitTime and maxWaitTime seconds, drawn
+     * anew each time waiting begins. A pause already in progress takes a new length from the
+     * range at once. Equal bounds behave like setWaitTime(float).
+     */
+    public void setWaitTime(float minWaitTime, float maxWaitTime) {
+        if (maxWaitTime < minWaitTime)
+            throw new IllegalArgumentException("maxWaitTime must not be less than minWaitTime");
+        this.waitTime = minWaitTime;
+        this.maxWaitTime = maxWaitTime;
+        this.currentWaitTime = pickWaitTime();
+    }
+
+    private float pickWaitTime() {
+        if (maxWaitTime > waitTime)
+            return MathUtils.random(waitTime, maxWaitTime);
+        return waitTime;
     }
 
     public AnimatedSprite(float duration, ArrayList<TextureRegion> frames) {
@@ -106,7 +140,7 @@
         this.animation = new Animation<TextureRegion>(duration, this.frames);
         this.animation.setPlayMode(playMode);
         // By default the pause shows the last frame, and it lasts one second unless setWaitTime
-        // changes it.
+        // changes it to another fixed length or to a range of lengths.
         this.waitFrameIndex = this.frames.length - 1;
     }
 }
